When an episode's download state row already exists, every update overwrites all of its download fields. A caller that only has new progress or a new status must therefore supply the path, location, quality, format, total size and URL counts again, or it wipes them. Callers should be able to ask for an update that keeps those stored details where they pass blank text or a non-positive number. The two URL counts should be kept or replaced together. Details of an earlier download must not carry over to a new one. Callers that do not ask for this must see no difference.

In the branch where `existingState` is not null, the write assigns every download field from the constructor values with no condition. That suits a caller that knows the whole state. It does not suit one that only has a new status, `progress` or `downloadedBytes`, because the constructor demands a value for everything. If such a caller passes blank text for `downloadPath` or zero for `totalBytes`, that placeholder replaces the good value in the row.

The fields fall into two groups. `downloadStatus`, `progress`, `downloadedBytes` and `errorCode` change while a download runs, and zero can be a real value for the numeric ones, so they should always be written. `downloadPath`, `downloadLocationUri`, `selectedQuality`, `selectedFormat`, `totalBytes` and the two URL counts are details that are probably settled early and then stay put. For those, blank text or a non-positive total is a natural way to say that the caller does not know the value.

I make this a choice through a trailing constructor parameter, `keepStoredDetails`, which defaults to false. Keeping stored values unconditionally would be shorter, but it would change what a blank means for callers that use it today to clear a field. `CreateOrUpdateEpisodeDownloadStateCoroutine` constructs this write, and a last parameter with a default lets that call compile and behave as it does now. Making the existing parameters nullable is the other obvious route. However, it would change the type of several parameters and force a decision about null wherever they are used, which is more than this need justifies.

Take a row with `downloadID` 42, `downloadPath` "/movies/e1.mp4", `totalBytes` 1000 and `selectedQuality` "720p". An update arrives for download 42 with `downloadedBytes` 500, a blank path, a blank quality and `totalBytes` 0. Under the present lines the row ends up with 500 bytes downloaded, no usable path, no quality and a total of 0. With the option set, `downloadedBytes` still becomes 500, while the path, the quality and the total of 1000 survive. With the option left at its default, the result is the same as today.

The main trap is a row that is reused for another download. The lookup is by `id`, not by `downloadID`, so a retry can reach the same row with a different download behind it. If the same update came with `downloadID` 43, keeping "/movies/e1.mp4" and "720p" would attach the first download's details to the second. I therefore keep details only when the stored `downloadID` equals the passed one. That comparison has to happen before `downloadID` is assigned, since afterwards the two would always match. The cost is that the first update for a new download must supply its details, which seems right.

The two counts need care as well. `attemptedUrlCount` can legitimately be zero, so testing it alone would confuse a real zero with a missing value. Keeping one count and replacing the other could leave a row that claims 0 attempts out of 5 when 3 were made. I let `totalAvailableUrlCount` decide for both: if it is positive, both counts are written, and otherwise both are kept. For stored counts of 3 and 5, passing 0 and 0 leaves 3 and 5, whereas passing 0 and 5 writes 0 and 5.

For the four text fields a small private function, `textToStore`, makes the choice, so the rule is stated once. It accepts a nullable stored value and falls back to the passed text when nothing is stored, so it works whether or not the entity declares those properties as nullable. For `totalBytes` a plain condition is enough, and it also treats a negative total as unknown. One consequence is that a caller using the option cannot clear a detail of the same download by passing a blank. It has to leave the option off for that, and I think that is the clearer contract.

The rest of the update branch stays as it is. `lastUpdated` is refreshed even when every detail is kept, because the row has still been updated. The detached copy placed in `updatedState` is taken from `state` after the assignments, so the caller reads the kept values and not the blanks it passed. The option is read only where a row already exists, because without one there is nothing to keep.

Tests should pin down the default first: blanks and zeros still overwrite an existing row. With the option set, they should check that blank details survive for the same `downloadID`, that non-blank ones replace the stored values, and that a different `downloadID` overwrites everything. A case for the counts should cover both 0 of 0 and 0 of 5. Each test should read the result through `updatedState` as well as from the stored row.

@@ -4,6 +4,10 @@
  * Otherwise a new row is built, tagged with contentType "episode" and the series and episode ids,
  * and then stored. In both cases a detached copy of the stored row goes into the shared Ref, which
  * the caller reads after the write commits.
+ *
+ * A caller that only knows the progress or status of a running download can set keepStoredDetails.
+ * An update for the same downloadID then keeps the stored path, location, quality, format, total
+ * size and URL counts wherever the caller passes blank text or a non-positive total.
  */
 package com.elnevia.movies.managers
 
@@ -27,7 +31,10 @@
     private val attemptedUrlCount: Int,
     private val totalAvailableUrlCount: Int,
     private val seriesID: Int,
-    private val episodeID: Int
+    private val episodeID: Int,
+    // When false, every download field of an existing row is overwritten with the value passed
+    // here, even if that value is blank or zero.
+    private val keepStoredDetails: Boolean = false
 ) : Function1<MutableRealm, Unit> {
     override fun invoke(realm: MutableRealm) {
         // first().find() returns null when no row has this id, and that selects the create branch
@@ -39,18 +46,31 @@
         // fields and lastUpdated change, so seriesID and episodeID passed here have no effect on
         // an update.
         val state = if (existingState != null) {
+            // This must be read before downloadID is overwritten. A different downloadID means that
+            // the row now tracks a new download, and the stored details belong to the old one.
+            val keepDetails = keepStoredDetails && existingState.downloadID == downloadID
             existingState.downloadID = downloadID
             existingState.downloadStatus = downloadStatus
             existingState.progress = progress
             existingState.downloadedBytes = downloadedBytes
-            existingState.totalBytes = totalBytes
+            if (!keepDetails || totalBytes > 0) {
+                existingState.totalBytes = totalBytes
+            }
             existingState.errorCode = errorCode
-            existingState.downloadPath = downloadPath
-            existingState.downloadLocationUri = downloadLocationUri
-            existingState.selectedQuality = selectedQuality
-            existingState.selectedFormat = selectedFormat
-            existingState.attemptedUrlCount = attemptedUrlCount
-            existingState.totalAvailableUrlCount = totalAvailableUrlCount
+            existingState.downloadPath =
+                textToStore(keepDetails, existingState.downloadPath, downloadPath)
+            existingState.downloadLocationUri =
+                textToStore(keepDetails, existingState.downloadLocationUri, downloadLocationUri)
+            existingState.selectedQuality =
+                textToStore(keepDetails, existingState.selectedQuality, selectedQuality)
+            existingState.selectedFormat =
+                textToStore(keepDetails, existingState.selectedFormat, selectedFormat)
+            // Zero attempts is a valid count, so the total decides for both. Writing or keeping
+            // them together stops the row from mixing counts of two different updates.
+            if (!keepDetails || totalAvailableUrlCount > 0) {
+                existingState.attemptedUrlCount = attemptedUrlCount
+                existingState.totalAvailableUrlCount = totalAvailableUrlCount
+            }
             existingState.lastUpdated = System.currentTimeMillis()
             existingState
         } else {
@@ -83,4 +103,14 @@
         // the caller use it outside the write.
         updatedState.element = realm.copyFromRealm(state)
     }
+
+    // Blank text means that the caller does not know the value, so the stored text wins when
+    // details are kept. If nothing is stored, the passed text is written as it is.
+    private fun textToStore(keepDetails: Boolean, stored: String?, passed: String): String {
+        return if (keepDetails && passed.isBlank()) {
+            stored ?: passed
+        } else {
+            passed
+        }
+    }
 }
